In the group selection list, a tap on the nested job list area of a row should act as a click on that row, but the check for a tap is unreliable. A finger that drifts slightly on a dense screen is ignored, because the tolerance is a few raw pixels. A finger that wanders off and returns, rests for a long time, or is joined by a second one still selects the group. Only a short, nearly still, single-finger press should count, measured by the platform's own limits. Scrolling must keep working.

The touch listener on mAdapterRV stores startX and startY on ACTION_DOWN, and on ACTION_UP it compares them with the position where the finger leaves the screen. If both distances are at most 5f, it calls setOnItemClick with the row's adapterPosition. Everything between those two events is ignored, and so is the time that passes between them. The comment at the top of the file promises that a short press counts as a row click, yet nothing in the listener measures how long the press lasts.

The tolerance is the first problem. Event coordinates are in physical pixels, so 5f is a much smaller distance on a dense screen than on a coarse one. A press at (100,40) that is released at (110,40) has a horizontal distance of 10 and is rejected today. On a device with a density of 3 and the common touch slop of 8dp, scaledTouchSlop is 24, so the same press becomes a click. On a device whose slop is 8 pixels it is still rejected, which is right, because 10 pixels is a real movement there.

The second problem is that only the end point matters. Suppose the finger goes down at (100,40), moves to (100,90) and is released at (102,41). The present code sees distances of 2 and 1 and clicks the row, although the finger has travelled 50 pixels away and back. I need a state that lasts through the gesture, so I introduce isTap. ACTION_DOWN sets it to true, and any later event beyond the slop sets it to false for the rest of the gesture. With a slop of 24, the move to (100,90) clears isTap, and the release near the start cannot restore it.

There is a less obvious case as well. When a touch begins on a nested item and the nested RecyclerView then takes it over to scroll, this listener probably receives the later events without ever getting the ACTION_DOWN. The present code then compares the release with coordinates left over from an earlier touch, or with the initial zeros. That is why isTap starts as false, and why it must also return to false on ACTION_UP and ACTION_CANCEL. Otherwise a finished gesture could leave it true for one that has no ACTION_DOWN of its own.

For the duration I compare eventTime minus downTime with ViewConfiguration.getLongPressTimeout(). Both times come from the event, so no timer or Handler is needed. A still finger that rests for two seconds selects the group today and no longer does so afterwards. This matches the documented short press, but it is a visible change, so the task has to name it. Other parts of the row probably follow the framework's ordinary click handling, which may still accept a long hold, and that is worth checking on a device.

A second finger also ends the tap. Today a pinch whose last finger lifts near the starting point passes the distance check, because only a plain ACTION_DOWN and ACTION_UP are examined. Testing pointerCount together with the distance covers this without a separate branch for each pointer action. I switch the action comparisons to actionMasked, which is the usual form once several pointers are considered. The coordinates stay as Float, since truncating the start with toInt() only adds an error of up to one pixel.

I considered the platform's GestureDetector, which already knows about slop and long presses. Its SimpleOnGestureListener also listens for double taps, so the second of two quick taps would not arrive through onSingleTapUp unless that were switched off. Two quick taps count as two clicks today and should continue to do so. The detector also expects to see the ACTION_DOWN of each gesture, which is the very thing that may be missing here. A flag and a few comparisons are easier to follow in this listener.

The click call itself keeps its view and position arguments. The check that v.id is not 0 can go, because the listener is attached to a view that was found by the id mAdapterRV, so the condition is always true. The listener still returns false for every event, and therefore the RecyclerView continues to handle its own scrolling. AddTeamMemberGroupActivity constructs the adapter with null data, and that constructor call is unaffected.

Tests should send synthetic MotionEvents to the nested RecyclerView and count the row clicks. The useful cases are a drift just inside and just outside the slop, a move away and back, a release after the long-press timeout, and a second pointer. One more case should complete a normal tap and then send ACTION_UP without ACTION_DOWN at the same position, expecting no additional click. Two quick taps in succession should still give two clicks.

@@ -1,13 +1,15 @@
 /*
  * Binds each group row with its own nested job list and turns taps anywhere in the row into clicks
  * on the outer row. Taps on nested items are forwarded with the row's position, and a touch
- * listener on the nested RecyclerView treats a short press there as a row click. Selected groups
+ * listener on the nested RecyclerView treats a short, nearly still press by one finger there as a
+ * row click, using the platform's touch slop and long-press timeout as limits. Selected groups
  * get a tinted background, and the last row hides its divider.
  */
 package com.belnevo.lm.ui.team_.team
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -34,27 +36,37 @@
         }
 
         //解决和item嵌套recyclerView的点击事件冲突
-        var startX:Int = 0
-        var startY:Int = 0
-        // startX and startY belong to this bind and are reset on each ACTION_DOWN.
+        val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+        // startX, startY and isTap belong to this bind and are set again on each ACTION_DOWN.
+        var startX:Float = 0f
+        var startY:Float = 0f
+        // isTap is false outside a gesture: when the RecyclerView takes a touch over from a nested
+        // item, this listener may get the later events without their ACTION_DOWN.
+        var isTap:Boolean = false
         helper.getView<RecyclerView>(R.id.mAdapterRV).setOnTouchListener(object : View.OnTouchListener{
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    startX = event.x.toInt()
-                    startY = event.y.toInt()
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startX = event.x
+                    startY = event.y
+                    isTap = true
                 }
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (v.id != 0) {
-                        val endX = event.x
-                        val endY = event.y
-                        val disX = Math.abs(startX - endX)
-                        val disY = Math.abs(startY - endY)
-                        // Example: down at (100,40) and up at (103,44) gives 3 and 4, a click; up
-                        // at (110,40) gives 10, so no click.
-                        if (disX <= 5f && disY <= 5f) { //此处做点击事件的冲突
-                            setOnItemClick(helper.getView(R.id.mAdapterRV), helper.adapterPosition)
-                        }
+                // Checked on every event, so a finger that leaves the slop and comes back is no
+                // longer a tap. Example with a slop of 24: down at (100,40) and up at (110,40)
+                // is a click, but not if the finger was at (100,90) in between.
+                val disX = Math.abs(startX - event.x)
+                val disY = Math.abs(startY - event.y)
+                if (disX > touchSlop || disY > touchSlop || event.pointerCount > 1) {
+                    isTap = false
+                }
+                if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    isTap = false
+                }
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    val pressTime = event.eventTime - event.downTime
+                    if (isTap && pressTime < ViewConfiguration.getLongPressTimeout()) { //此处做点击事件的冲突
+                        setOnItemClick(helper.getView(R.id.mAdapterRV), helper.adapterPosition)
                     }
+                    isTap = false
                 }
                 // Returning false leaves the event to the RecyclerView, so its scrolling still
                 // works.
